The loading popup only honours the first text and Context it is given. A later onLoading call with different text still shows the old text, and a call without text leaves the previous text on screen. A Loading reused from another Activity keeps the view it inflated for the first one. A listener passed to setOnDismissListener before the popup exists is silently dropped. Every onLoading call should show exactly the text it is given, or none. A call with a different Context should give a popup that belongs to that Context. The dismiss listener should survive whenever the popup is rebuilt.

Right now showPop builds the PopupWindow, inflates pop_loading and sets the visibility and text of tx_process, but only inside the branch guarded by popupWindow == null || view == null. Every later call skips that branch and goes straight to showAtLocation. The comment there admits it: the info passed to a later call is ignored. For a helper whose whole job is to show a spinner with a line of text, that means most of its parameters do nothing after the first use.

Take a concrete sequence on one Activity. First onLoading(this, "加载数据中。。。"), then dissmiss, then onLoading(this, "努力提交中。。。"). Today the second popup still reads 加载数据中。。。, because the text was set once at build time. Or take onLoading(this, "x") followed later by onLoading(this). Today tx_process stays visible and still says x, although the caller asked for a bare spinner. With the change, the second call in each case shows 努力提交中。。。 or hides the line, as asked.

The second weakness is the Context. The view is inflated from whatever Context the first call received and is then kept. If the same Loading is later shown with another Activity, the parent switches to the new decor view but the content is still the old Activity's view. That probably keeps the first Activity alive through the view. If the old popup is still showing, showAtLocation on the reused window probably does nothing, so the spinner stays on the old screen. Callers today create one Loading per Activity, so they are not hurt by this, but nothing in the class prevents sharing one.

I want the build branch to run whenever there is no popup yet or the stored Context differs from the one passed in. So I keep the Context the popup was built with in a field and compare it by identity. Identity is the right test: two different Activity instances are never the same window even if they are equal in some other sense. Before rebuilding, the old popup is dismissed if it is showing. Its listener is cleared first, because from the caller's point of view loading has not ended, it has only moved. A listener that closes a request or re-enables a button should not fire in the middle of that.

Text handling moves out of the build branch into a small helper that runs on every call. It uses the same rule as today: non-null, non-empty text makes the line visible with that text, anything else sets it to GONE. The rule for a first call is therefore unchanged, and later calls now follow it too. showLoadText keeps its own stricter rule and still ignores null or empty text, because callers use it to update a running popup and should not blank it by accident. I only extend its comment to say that onLoading is now how the line gets cleared.

I also stop calling showAtLocation when the popup is already showing. A second onLoading while the first is up then just updates the text, which is the obvious meaning of calling it twice. Relying on PopupWindow to ignore the repeated show would probably work too, but an explicit isShowing check says what is intended and also covers the case right after a rebuild.

I considered an alternative that the existing comment hints at: leave showPop alone and tell callers to use showLoadText for the text. That does not help with clearing the text, since showLoadText deliberately refuses empty input, and it does nothing for the stale Context. Recreating the popup on every call would be simpler, but it throws away the reuse the class is built around. It would also flicker when onLoading is called while the popup is up. Rebuilding only when the Context changes keeps the reuse and fixes the mismatch.

The dismiss listener needs care once rebuilding can happen. Today setOnDismissListener only reaches an existing popup, so a listener given too early is lost, and a rebuilt popup would lose the one it had. I keep the listener in a field, still forward it to a live popup at once, and attach it to each newly built one. This changes behaviour in one visible way: a listener set before the first onLoading now takes effect instead of being dropped. dissmiss is unchanged. The callers that construct a Loading, call onLoading(this, text) and later dissmiss get the same popup as before, because on a first call the build path and the text rule match the current ones.

A test should pin down a few cases. A second onLoading on the same Context with new text changes tx_process. A second call with null hides it. A call while showing does not throw and leaves one popup showing. A call with a second Activity produces a new view, and the first popup is dismissed without invoking the listener. A listener set before the first onLoading fires when dissmiss is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred loading popup with an optional line of text. The popup and its view are built by
- * the first onLoading call and reused, so later calls just show it again. showLoadText changes the
- * text afterwards, while dissmiss and setOnDismissListener act only once the popup exists.
+ * the first onLoading call and reused while the same Context is passed; a call with another Context
+ * builds them anew. Every onLoading call applies its own text, or hides the line when it has none.
+ * showLoadText changes the text afterwards, dissmiss acts only once the popup exists, and a listener
+ * given to setOnDismissListener is kept for any popup built later.
  */
 package com.torvarex.newseditor.utils;
 
@@ -24,6 +26,10 @@
     PopupWindow popupWindow;
     View view;
     TextView tx_process;
+    // The Context the popup and its view were built with; a call with another Context rebuilds them.
+    Context builtWith;
+    // Kept so that a popup built later, or rebuilt, gets the same listener.
+    PopupWindow.OnDismissListener dismissListener;
 
     public void onLoading(Context context) {
         showPop(context, null);
@@ -34,33 +40,54 @@
     }
 
     private void showPop(Context context, String info) {
-        // The popup is built only on the first call, so the info passed to a later call is ignored
-        // here; use showLoadText to change the text of an existing popup.
-        if (popupWindow == null || view == null) {
+        // The popup is rebuilt when it does not exist yet or was built with another Context, for
+        // example a different Activity; otherwise the existing one is reused.
+        if (popupWindow == null || view == null || builtWith != context) {
+            release();
             popupWindow = new PopupWindow();
             view = LayoutInflater.from(context).inflate(R.layout.pop_loading, null);
             tx_process = (TextView) view.findViewById(R.id.tx_process);
             popupWindow.setContentView(view);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
-            if (info != null && !info.equals("")) {
-                tx_process.setVisibility(View.VISIBLE);
-                tx_process.setText(info);
-            } else {
-                tx_process.setVisibility(View.GONE);
-            }
             popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (dismissListener != null)
+                popupWindow.setOnDismissListener(dismissListener);
+            builtWith = context;
         }
+        // Every call applies its own text, so a later call without text hides the line again.
+        applyText(info);
+        // A call while the popup is up only updates the text.
+        if (popupWindow.isShowing())
+            return;
         // An Activity's decor view anchors the popup; for any other Context the popup's own
         // content view is passed as the parent.
         View parent = context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : view;
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    // Drops a popup built with another Context without telling the listener, since loading goes on
+    // in the popup that replaces it.
+    private void release() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+    }
+
+    private void applyText(String info) {
+        if (info != null && !info.equals("")) {
+            tx_process.setVisibility(View.VISIBLE);
+            tx_process.setText(info);
+        } else {
+            tx_process.setVisibility(View.GONE);
+        }
+    }
+
     public void showLoadText(String info) {
         // Does nothing before the popup exists, or for null or empty text, so text can be changed
-        // but never cleared this way.
+        // but never cleared this way; an onLoading call without text clears it.
         if (tx_process != null && info != null && !info.equals("")) {
             if (!tx_process.isShown())
                 tx_process.setVisibility(View.VISIBLE);
@@ -74,6 +101,7 @@
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
         if (popupWindow != null)
             popupWindow.setOnDismissListener(listener);
     }
